In the country and state picker, the states shown do not always belong to the selected country. After the user picks another country, the previous country's states stay until the new ones arrive, and remain if that request fails. A slow answer for an earlier country can also replace the right list. A country without an abbreviation gets an empty list when picked, but a real request once countries reload. The list should always match the selection: empty while another country's states load, and untouched by answers or errors from superseded requests. Reloading the same country should keep its list visible meanwhile.

The picker has one invariant that matters: the states on screen belong to the selected country. The present code does not maintain it. `loadStates` starts a request, and whatever comes back goes to `view?.showStates(states)`, without any check of which country is selected by then. `onCountrySelected` changes the selection and starts a further request, but it does nothing about one that is already running.

The first failure is therefore a race. Suppose the user picks a country with abbreviation "XA" and then quickly picks "XB". Two requests are now running. If "XB" answers first with one state, T1, the view shows T1. When "XA" answers later with S1 and S2, the view shows those, although the selection is still "XB". With the new lines, starting the "XB" request disposes the "XA" request, so T1 stays on screen.

The second failure needs no race. If S1 and S2 are already shown for "XA" and the user picks "XB", nothing empties the list while the new request runs. If that request fails, the error callback only calls `view?.showError`, so S1 and S2 remain under "XB" and can still be chosen. After the change, picking "XB" shows an empty list at once, and a failure leaves it empty next to the error.

The third gap is an inconsistency between the two paths that lead to states. `onCountrySelected` deliberately gives a country without an abbreviation an empty list and makes no request. The countries callback instead calls `loadStates(selectedCountry?.abbreviation)`, which passes null both when nothing is selected and when the selected country has no abbreviation. Since attaching a view calls `loadCountries`, a reattach with such a country selected sends exactly the request that the selection path avoids.

For the race I want the newest request to be the only one that can deliver. `SerialDisposable` from RxJava, which this class already uses, expresses this directly: setting the next disposable disposes the previous one. An alternative is to compare the requested abbreviation with the selection inside each callback. That would need a check in both the success and the error callback, and it could not tell two requests for the same country apart.

A `switchMap` over a stream of selections would also work, but it would turn two plain methods into a pipeline, and an error would end that pipeline unless it were caught inside. Keeping `loadStates` as a method that starts one request and replaces the last one is a smaller step, and its signature stays as it is.

The order of subscribing and disposing matters for the progress display. `doOnSubscribe` calls `actionStarted` and `doFinally` calls `actionStopped`, and `doFinally` also runs on disposal. If I disposed the old request first, the counter would probably reach zero for a moment and hide the progress before showing it again. So `loadStates` subscribes first and only then hands the result to `statesRequest`, which makes the two actions overlap on the counter.

That order does not reopen the race. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the selection comes from the activity, so `loadStates` runs on the main thread too. No earlier answer can be delivered between the subscribe call and the disposal, because the main thread is still inside `loadStates`. A caller on another thread would not have this guarantee, but this presenter drives a view, so I treat the main thread as the rule.

To empty the list only when the country really changes, the presenter has to remember which abbreviation the states were last requested with. That is `statesCountryAbbreviation`. If S1 and S2 are held for "XA" and a reattached view triggers another load for "XA", the abbreviations are equal and the list stays until the answer arrives. Clearing on every load would be simpler, but it would make cached states vanish during a plain reload, and a failed reload would then lose a list that is still right for the selection.

When the abbreviation differs but the held list is already empty, I record the new abbreviation and do not call `showStates` again. This is the normal first load with a preselected country, where there is nothing to take away. The view therefore gets the extra empty list only when it replaces something.

Both paths now go through `loadSelectedCountryStates`, which separates the two meanings of null. No selection at all still leads to `loadStates(null)`, as the countries callback does today, because I have no reason to change what the repository is asked in that case. A selected country whose abbreviation is null empties the list locally. That branch also calls `statesRequest.set(null)`; otherwise an answer still on its way for "XA" would refill the list a moment after it was emptied. Disposing that request also stops its action on the counter, so the progress display no longer waits for an answer that nobody wants.

A few effects are visible to the activity. It receives an empty list between two countries, which should be harmless because it already receives one for a country without an abbreviation. It also no longer gets an error from a request that a later choice has replaced, which is right, since that error concerns a country the user has left. One thing still has to be checked: RxJava reports an error raised after disposal to its global handler, so the source behind `countryRepo.states` should stay silent once disposed. A usual network adapter probably does.

The comments need the same care as the code. The class comment says that `loadStates` is called for the selection, which no longer holds for a country without an abbreviation, and it should state the new invariant. The comment in the countries callback says that the abbreviation passed is null with no selection; that explanation belongs with the shared method, where the two null cases are told apart.

Tests can use a fake repository that returns a controllable subject per abbreviation, with the Android main scheduler replaced by an immediate one. They should pin down that a late "XA" answer or error after "XB" is picked never reaches the view, that a failed "XB" request leaves an empty list, and that reloading "XA" sends no empty list. Two more cases matter: a selected country without an abbreviation causes no states request after a countries reload, and replacing a running request does not hide the progress in between.

@@ -1,10 +1,16 @@
 /*
  * Backs a picker where the user chooses a country and then one of its states. Attaching a view
  * shows any cached states and calls loadCountries. That method filters the list, may preselect the
- * start country, and then calls loadStates for the selection; onCountrySelected also reloads
- * states. Both requests share one ActionCounter, which is started on subscribe and stopped in
- * doFinally, so the view's progress display follows them. States, countries and the selection are
- * kept in fields, so a reattached view sees the last states before the reload.
+ * start country, and then brings the states in line with the selection; onCountrySelected does the
+ * same for the user's choice. Both kinds of request share one ActionCounter, which is started on
+ * subscribe and stopped in doFinally, so the view's progress display follows them. States,
+ * countries and the selection are kept in fields, so a reattached view sees the last states
+ * before the reload.
+ *
+ * The states shown belong to the country they were last requested for. Only the newest states
+ * request may deliver; starting another one, or selecting a country without an abbreviation,
+ * disposes it. Asking for a different country empties the list at once, while a reload for the
+ * same country keeps the list until the answer arrives.
  */
 package com.quanebex.app.ui.club
 
@@ -17,6 +23,7 @@
 import com.quanebex.app.ui.framework.MvpView
 import com.quanebex.app.utils.countryCodes
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
 
 class SelectCountryStatePresenter(
@@ -40,6 +47,17 @@
     private val serialActionCounter = ActionCounter({ view?.showProgress() }, {view?.hideProgress()})
 
     private var states: List<State> = listOf()
+    /**
+     * The abbreviation that the states were last requested with. It is null before the first
+     * request, after a request without a country, and after a country without an abbreviation
+     * was selected.
+     */
+    private var statesCountryAbbreviation: String? = null
+    /**
+     * Holds the newest states request. Setting the next one disposes the one before, so an answer
+     * for an earlier country can no longer replace the states of a later one.
+     */
+    private val statesRequest = SerialDisposable()
     private var countries: List<Country> = listOf()
 
     fun getSelectedCountry() : Country? {
@@ -80,18 +98,23 @@
                         setSelectedCountry(filteredCountries.find { it.abbreviation == countryAbbr})
                     }
                     view?.showCountries(filteredCountries, getSelectedCountry())
-                    // The states request subscribes inside this callback, before doFinally stops
-                    // the countries action, so the two actions overlap on the counter. With no
-                    // selection, the abbreviation passed is null.
-                    loadStates(selectedCountry?.abbreviation)
+                    // A states request made here subscribes inside this callback, before doFinally
+                    // stops the countries action, so the two actions overlap on the counter.
+                    loadSelectedCountryStates()
                 }, {
                     view?.showError(ServiceError(ServiceError.Type.Saving, it))
                 })
 
     }
 
+    /**
+     * Requests the states of the given country and shows them. This replaces any states request
+     * still running, whose answer or error is then dropped. States of a different country leave
+     * the list right away, so a failed request does not leave them behind.
+     */
     fun loadStates(stateCountryAbbreviation: String?) {
-        countryRepo.states(stateCountryAbbreviation)
+        dropStatesOfOtherCountry(stateCountryAbbreviation)
+        val request = countryRepo.states(stateCountryAbbreviation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { serialActionCounter.actionStarted() }
                 .doFinally { serialActionCounter.actionStopped() }
@@ -101,6 +124,38 @@
                 }, {
                     view?.showError(ServiceError(ServiceError.Type.Saving, it))
                 })
+        // The new request has already started its action, so disposing the old one here does not
+        // hide the progress between the two.
+        statesRequest.set(request)
+    }
+
+    /**
+     * Brings the states in line with the selection. A selected country without an abbreviation
+     * gets an empty state list locally rather than a request made with null. With no selection at
+     * all, the request is made with null.
+     */
+    private fun loadSelectedCountryStates() {
+        val country = selectedCountry
+        if(country != null && country.abbreviation == null) {
+            // An answer still on its way for the previous country must not refill the list.
+            statesRequest.set(null)
+            statesCountryAbbreviation = null
+            showNoStates()
+        } else {
+            loadStates(country?.abbreviation)
+        }
+    }
+
+    private fun dropStatesOfOtherCountry(countryAbbreviation: String?) {
+        // A reload for the same country keeps its states visible until the answer arrives.
+        if(countryAbbreviation == statesCountryAbbreviation) return
+        statesCountryAbbreviation = countryAbbreviation
+        if(states.isNotEmpty()) showNoStates()
+    }
+
+    private fun showNoStates() {
+        setStates(listOf())
+        view?.showStates(states)
     }
 
     override fun onAttachView(view: View) {
@@ -114,15 +169,7 @@
 
     fun onCountrySelected(country: Country) {
         selectedCountry = country
-        // load states for selected country
-        if(country.abbreviation != null) {
-            loadStates(selectedCountry?.abbreviation)
-        } else {
-            // A country without an abbreviation gets an empty state list locally rather than a
-            // request made with null.
-            states = listOf()
-            view?.showStates(states)
-        }
+        loadSelectedCountryStates()
     }
 
     fun setCountries(countries: List<Country>) {
